The now-playing track should follow the current station for as long as something observes it. Today a station change during observation goes unnoticed until the next 30-second read, and the previous station's track is still handed out as the current one in the meantime. Worse, if a read comes round while the station has no track feed, reading ends, and switching back to a station with one brings nothing until an observer happens to start again. Please make observers catch up within about a second of a change, never return another station's track as current, and stop reading once nobody observes.

The repeated read is a chain today: `refresh` clears the handler, looks up the feed of the current station, loads it, and posts itself again in 30 seconds if `nowPlaying` still has observers. Everything in the reading that depends on the station, including dropping the old track, happens only when a link of that chain runs or when an observer starts. Between those moments the object does not look at the station's feed address at all.

The most serious consequence is the `if (url == null) return` in the middle. It is right that a station without a track feature has nothing to load, but the return also skips the `postDelayed`, so the chain ends while observers are still attached. Nothing picks it up again when the listener moves on to a station that does have a feed. The play bar starts and stops an observer here, and probably keeps it for a long time, so it is the sort of caller that would be left without a track.

The second consequence is in `currentNowPlaying`, which returns `nowPlaying.value` with no check of whose track it is. Suppose the loaded feed is "a" and the station changes to one whose feed is "b". The present getter goes on returning the track from "a" until a refresh runs, which can be most of 30 seconds when observed and indefinitely when not. Two of the home hero view models read this property directly. With the comparison against `trackFeedUrl()` in the getter, the same call returns null immediately, and returns the track from "b" once that has been read.

I want a single coroutine to own the whole cycle instead of a handler chain. `refresh` cancels the previous `polling` job and launches a loop that reads, waits, and goes round again while there are observers. A missing feed then only skips the loading step and no longer ends the cycle. With the handler I would need a second kind of posted callback for checking the station, and both would have to be cleared together; a loop with a wait in it says the same thing in one place.

For noticing the change, the obvious alternative is the playback listener this object already implements. I am wary of it: a service change probably also fires for previews, and I would have to check whether the session already reports the new station at that moment. Comparing the feed address once a second relies on neither. It costs a feature lookup per second on the main thread, only while observed; that lookup is probably a cheap in-memory one, which is worth confirming.

The step of dropping the old track moves into `followStation`, because three places now need it: starting an observer, refreshing, and waiting. It sets `feedUrl` before clearing the value, so an observer that reacts to the null by calling back in finds the feed already up to date and does not clear it again. Starting an observer also calls it before `observeForever`, so a newcomer after a station change no longer receives the old station's track just ahead of the null.

Walking through the dead end: the station goes from feed "a" to no feed, then to "b". Under the present lines the next refresh sets the value to null and returns, and the arrival of "b" changes nothing. Under the new lines the wait sees the missing feed within about a second and clears the track, the loading step is skipped, and a later check sees "b" and reads it at once. A change during a slow load is caught too: the result is kept only if its address still matches `trackFeedUrl()`, and the wait that follows returns without delaying.

Stopping also gets tighter. At present a callback already posted when the last observer leaves still performs one more read. The new wait checks `hasObservers()` each second and the loop then ends without loading. A load already under way is allowed to finish, so a quick start and stop still leaves a value for whoever reads the property. A direct `refresh` with no observers still reads exactly once.

Tests should use a controllable main dispatcher and pin down four things: a change from "a" to "b" clears the value and loads "b" without waiting out the 30 seconds; a spell without a feed does not end the cycle; `currentNowPlaying` is null directly after a change; and no load begins after the last observer has gone. An unchanged station should still be read every 30 seconds, with one cycle however many observers there are.

@@ -1,13 +1,13 @@
 package com.renvolia.templateapp.core.tracks
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.renvolia.framework.feed.GsonFeed
 import com.renvolia.templateapp.core.startup.Startup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import playback.PlaybackManager
 import player.PlayerEvent
@@ -24,37 +24,61 @@
 object TracksFeedRepo : PlayerListener {
 
     private val nowPlaying = MutableLiveData<NowPlaying>()
-    private val handler = Handler(Looper.getMainLooper())
+    private const val READ_INTERVAL = 30_000L
+    private const val STATION_CHECK_INTERVAL = 1_000L
+    private var polling: Job? = null
     private var resumeStation = false
     private var feedUrl: String? = null
 
+    /** The current station's track: null after a station change until the new station's feed is read. */
     val currentNowPlaying: NowPlaying?
-        get() = nowPlaying.value
+        get() = nowPlaying.value?.takeIf { trackFeedUrl() == feedUrl }
 
     fun startObservingCurrentNowPlaying(observer: Observer<in NowPlaying>) {
         // One read serves every observer: a new one only for the first observer or another station's feed
-        val read = !nowPlaying.hasObservers() || trackFeedUrl() != feedUrl
+        val read = followStation() || !nowPlaying.hasObservers()
         nowPlaying.observeForever(observer)
         if (read) refresh()
     }
 
     private fun trackFeedUrl() = AppSession.getFeatures(Startup.FeatureType.TRACK).firstOrNull()?.url
 
+    /** Turns to the current station's feed; true if that is another feed than before. */
+    private fun followStation(): Boolean {
+        val url = trackFeedUrl()
+        if (url == feedUrl) return false
+        feedUrl = url
+        // Another station's track is not this station's: a station without a track feature has none
+        nowPlaying.value = null
+        return true
+    }
+
     fun stopObservingCurrentNowPlaying(observer: Observer<in NowPlaying>) = nowPlaying.removeObserver(observer)
 
-    /** Reads the now-playing feed again. */
+    /** Reads the now-playing feed again, and goes on reading it while observed. */
     fun refresh() {
-        handler.removeCallbacksAndMessages(null)
-        val url = trackFeedUrl()
-        // Another station's track is not this station's: a station without a track feature has none
-        if (url != feedUrl) nowPlaying.value = null
-        feedUrl = url
-        if (url == null) return
-        CoroutineScope(Dispatchers.Main).launch {
-            val loaded = GsonFeed<NowPlaying>("now playing", url, NowPlaying::class.java).load().data
-            // A read still under way when the station changed is the old station's
-            if (url == feedUrl) loaded?.let { nowPlaying.value = it }
-            if (nowPlaying.hasObservers()) handler.postDelayed(::refresh, 30_000)
+        polling?.cancel()
+        followStation()
+        polling = CoroutineScope(Dispatchers.Main).launch {
+            do {
+                feedUrl?.let { read(it) }
+                awaitNextRead()
+            } while (nowPlaying.hasObservers())
+        }
+    }
+
+    private suspend fun read(url: String) {
+        val loaded = GsonFeed<NowPlaying>("now playing", url, NowPlaying::class.java).load().data
+        // A read still under way when the station changed is the old station's
+        if (url == trackFeedUrl()) loaded?.let { nowPlaying.value = it }
+    }
+
+    /** Waits out the read interval, or less if the station changes or the last observer leaves. */
+    private suspend fun awaitNextRead() {
+        var waited = 0L
+        while (nowPlaying.hasObservers() && !followStation() && waited < READ_INTERVAL) {
+            delay(STATION_CHECK_INTERVAL)
+            waited += STATION_CHECK_INTERVAL
         }
     }
 
